When a single entry in Configure.Module cannot be resolved, for example because its box class is missing, the module manager loses every module. The exception is printed once, and every later call then fails with a NullPointerException that says nothing about the cause.

A bad entry should cost only itself: all other modules stay listed and usable as they are today. Callers also need a way to find out which modules were left out and why. Asking for a class of a left-out module should fail with an IllegalStateException that names the module and carries the original exception. Unknown names keep failing as they do now.

The map is built in one go while the class initializes. The static block calls getModules inside a try and assigns the result to modules only if that call returns normally. getModules walks the declared fields of Configure.Module and declares throws Exception, so the first problem with any field leaves the method, and the partly filled local table goes with it. The catch prints the stack trace, and modules keeps its initial null.

From then on getModuleNames, getBoxClass and getGuiClass all dereference null. The caller gets a NullPointerException at a point far from the cause, with no link to the exception that was printed earlier. CheckMethod starts by enumerating getModuleNames, then asks for both classes of a module to build a ModulePane, so one broken entry probably means no panes at all, including those for modules that are perfectly fine.

Take three fields whose values are "Warehouse", "FooAccess" and "Document", and suppose there is no box class for Foo. Today Warehouse goes into the local table, "FooAccess" is cut to "Foo", and Class.forName throws ClassNotFoundException for com.obriren.bb2.common.box.FooBox. Document is never reached if it comes later, and Warehouse is discarded too. getModuleNames then throws NullPointerException, and so does getBoxClass("Warehouse"), although WarehouseBox is there and needs no lookup by name.

The real fault is the scope of the try, not the lookup rules. Failure is handled once around the whole loop, when the natural unit is a single field. So I want the per-field work in its own method, with the try and catch inside it, and a loop that merely calls it. An entry reaches the table only through the put at the end, after both of its classes are known, so a failure part way leaves no half-filled array behind.

I consider simply assigning the shared table before the loop starts, so that whatever was added before the exception survives. That is a smaller change but a poor one: the result would depend on where the bad field sits, and getDeclaredFields promises no particular order. Modules after the bad one would vanish for no reason of their own. Handling each field separately gives the same outcome wherever the bad field comes.

Skipping quietly would trade one confusing situation for another, because a missing module is easy to overlook when the rest of the tool works. The stack trace is still printed as before, but console output is no use to calling code. I therefore keep the exception in a second table, keyed by module name, and offer two small public methods: one lists the names that failed and the other returns the exception for a name, or null when there is none. Listing them through an Enumeration matches the way getModuleNames already works.

The key needs some thought, since a failure can occur before the module name is known. A field that is not static makes get(null) throw NullPointerException, a null value does the same at toString, and an inaccessible field throws IllegalAccessException. In those cases the field's own name is the best label available, so the name variable starts as field.getName() and is overwritten once the value has been read. A missing Foo class is thus recorded under "Foo", while an unreadable field named BAR is recorded under "BAR".

For the two lookups I want to separate a module that failed from one that never existed. Both would otherwise give the same bare NullPointerException from indexing null. A shared private helper fetches the array, and if there is none but a failure is on record, it throws IllegalStateException with the module name in the message and the recorded exception as cause. If nothing is on record, the helper returns null and the indexing in getBoxClass or getGuiClass throws NullPointerException exactly as it does now.

With the three example fields, the new lines give a table holding Warehouse and Document, whichever order the fields arrive in. getModuleNames enumerates those two, and getBoxClass("Warehouse") returns WarehouseBox. The failed names contain only "Foo", its failure is the ClassNotFoundException, and getBoxClass("Foo") throws IllegalStateException with the message "Module Foo could not be set up". getBoxClass("Nothing") still throws NullPointerException.

Initialization order matters here. Static initializers run in textual order, and getModules now writes to the failure table through the new method. That table has to be created above the static block, otherwise the first failure would hit a null table inside the catch and break class initialization altogether. I put its declaration directly after modules and say so in the comment on the block, because a later reordering would otherwise look harmless.

There is one awkward overlap. An unreadable field could happen to be named like a module that another field supplies correctly, so the same name would be in both tables. The helper looks in modules first and consults the failures only when nothing is found, so the working module wins and the lookup succeeds. The name would still appear among the failures, which is fair, as one of the fields did fail.

I keep catching Exception and not Throwable. Errors such as NoClassDefFoundError already escape today's catch, and widening that is a separate decision. With every per-field exception handled inside, getModules no longer needs its throws clause and the static block needs no try. The only thing that loses the old protection is an unchecked exception from getDeclaredFields itself, such as a SecurityException, which would now fail class initialization. With no fields to read there is nothing to salvage, so I accept that.

When every field resolves, callers should notice nothing. The same entries go into the same kind of Hashtable in the same sequence, so the names and their enumeration come out as before, and the lookups return the same classes. Several comments do become false, though: the one saying modules stays null, the one saying the whole map fails when Class.forName throws, and the note that every field must be static with a non-null value needs to sit beside the read it describes.

A test should first pin the healthy state: no failed names, and a box class and a manager class for every listed module. The failing path is harder to reach, because the fields come from Configure.Module directly. A test can call the per-field method by reflection with a field from a small helper class whose value names a module without a box class, then check that the table passed in is unchanged, that the failure is recorded under the trimmed name, and that both lookups throw IllegalStateException with that exception as cause. A second case with a non-static field should show the field name as the key, and an unknown name should still give NullPointerException.

@@ -2,7 +2,8 @@
  * Builds once, during class initialization, a map from each module name to its box class and its
  * server action manager class. The map is derived by reflection from the fields of
  * Configure.Module. Callers list the names with getModuleNames and then look up either class by
- * name.
+ * name. A module that cannot be set up is left out of the map. getFailedModuleNames lists such
+ * modules and getFailure tells why each one was left out.
  */
 package com.obriren.bb2.gui.tools;
 
@@ -28,32 +29,44 @@
     // Module name -> { box class, server action manager class }
     private static Hashtable<String, Class[]> modules = null;
 
+    // Module name -> exception that kept the module out of the map. A field that cannot be read
+    // yields no module name, so it is kept under the name of the field.
+    private static Hashtable<String, Exception> failures = new Hashtable<String, Exception>();
+
     /**
-     * Any exception from getModules, such as a missing class, is only printed. modules then stays
-     * null, so every later call throws NullPointerException.
+     * getModules also fills failures, so failures must be declared above this block.
      */
     static
     {
-        try
-        {
-            modules = getModules();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        modules = getModules();
     }
 
-    private static Hashtable<String, Class[]> getModules() throws Exception
+    private static Hashtable<String, Class[]> getModules()
     {
         Hashtable<String, Class[]> modules = new Hashtable<String, Class[]>();
 
-        // Each declared field is read with get(null), so each must be static with a non-null
-        // value. The value's toString gives the module name.
         Field[] fields = Configure.Module.class.getDeclaredFields();
         for (Field field : fields)
         {
-            String module = field.get(null).toString();
+            addModule(modules, field);
+        }
+
+        return modules;
+    }
+
+    /**
+     * Adds the module named by one field of Configure.Module. An exception, such as a missing
+     * class, is printed and kept in failures, so it costs only this module and not the whole map.
+     */
+    private static void addModule(Hashtable<String, Class[]> modules, Field field)
+    {
+        // The field name is used only if reading the field fails.
+        String module = field.getName();
+        try
+        {
+            // The field is read with get(null), so it must be static with a non-null value. The
+            // value's toString gives the module name.
+            module = field.get(null).toString();
             // The name is cut at its first "Access" when it ends with that word, so "FooAccess"
             // becomes "Foo".
             if (module.endsWith("Access"))
@@ -63,7 +76,7 @@
 
             // Warehouse, company and document box classes are matched by lower-case prefix. Any
             // other module needs a class named com.obriren.bb2.common.box.<module>Box, or
-            // Class.forName throws and the whole map fails.
+            // Class.forName throws and the module is left out of the map.
             if (module.toLowerCase().startsWith("ware"))
             {
                 classes[0] = WarehouseBox.class;
@@ -127,27 +140,60 @@
             // A later field that yields the same module name replaces the earlier entry.
             modules.put(module, classes);
         }
-
-        return modules;
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            failures.put(module, ex);
+        }
     }
 
     public static Enumeration<String> getModuleNames()
     {
-        // Hashtable gives no guaranteed key order.
+        // Hashtable gives no guaranteed key order. Modules that were left out are not listed here.
         return modules.keys();
+    }
+
+    /**
+     * Lists the modules that were left out of the map, in no guaranteed order. The enumeration is
+     * empty when every module could be set up.
+     */
+    public static Enumeration<String> getFailedModuleNames()
+    {
+        return failures.keys();
+    }
+
+    /**
+     * Returns the exception that kept the module out of the map, or null if there was none.
+     */
+    public static Exception getFailure(String module)
+    {
+        return failures.get(module);
     }
 
     public static Class getBoxClass(String module)
     {
-        // Index 0 holds the box class. For an unknown module, get returns null and this line
-        // throws NullPointerException.
-        return modules.get(module)[0];
+        // Index 0 holds the box class. For an unknown module, getClasses returns null and this
+        // line throws NullPointerException.
+        return getClasses(module)[0];
     }
 
     public static Class getGuiClass(String module)
     {
         // Returns the server action manager class stored at index 1. An unknown module throws
         // NullPointerException, as in getBoxClass.
-        return modules.get(module)[1];
+        return getClasses(module)[1];
+    }
+
+    /**
+     * Returns the class pair of a module, or null for an unknown module. A module that was left
+     * out of the map throws IllegalStateException with the original exception as its cause.
+     */
+    private static Class[] getClasses(String module)
+    {
+        Class[] classes = modules.get(module);
+        if (classes == null && failures.containsKey(module))
+            throw new IllegalStateException("Module " + module + " could not be set up", failures.get(module));
+
+        return classes;
     }
 }
